The M24 variants (such as the fleur-de-lys skin) can already swap the magazine and slide models, but they cannot change how the gun moves. The first-person fire pose is read straight from the M24's own keyframes. The slide shift for fire and reload frames is buried inside the loop that copies the slide quads. A variant with a different recoil or bolt travel would have to copy the whole quad-building method. Variants should be able to supply their own fire pose and slide motion, while the stock M24 looks exactly as it does today.

Today the fire, reload and run counters drive two separate things in ModifiedM24Model. The first-person right-hand pose comes from modifyPerspective, which reads keyframes. The slide position comes from getSlideQuads, which shifts copied quads.

The run and reload keyframes are already reached through overridable getters, getRunAnimation and getReloadAnimation. The fire keyframes are not. modifyPerspective passes the static FIRE_ANIMATION straight into getPerspective3fInBetween, so whenever fire is nonzero the M24 recoil pose is used no matter which subclass is rendering.

The slide motion has the same problem. getSlideQuads looks up the baked slide model through getSlide(), which the fleur-de-lys subclass already overrides. It then clones each quad and applies four frame-window translations inline: fire 6 to 10 SOUTH, fire 11 to 12 NORTH, reload 13 to 16 SOUTH and reload 17 to 20 NORTH. A variant that only wants a different bolt travel cannot override just that part. It would have to duplicate the lookup, the iteration and the careful clone of func_178209_a, which is what keeps the cached slide model untouched.

The getters for run and reload already set the pattern. So the natural fix is a matching protected getFireAnimation that returns FIRE_ANIMATION by default, with modifyPerspective reading through it. For the slide, I move the four translation blocks into a protected moveSlide(BakedQuad quad) hook. The loop in getSlideQuads still builds the copy exactly as before and then hands that copy to moveSlide before adding it. A subclass that overrides moveSlide therefore always receives a fresh copy, never a quad from the looked-up model, so it cannot corrupt the shared slide model.

I considered other routes. One is to turn the slide offsets into per-frame tables. Another is to expose the window bounds and step sizes as separate getters. Both would force one shape on every variant: a SOUTH window followed by a NORTH window for fire and again for reload. A variant whose bolt moves in one stroke, or not at all, could not express that. A single method that receives the quad and can read fire and reload is the smallest surface that still covers every case. It also sits next to the translateQuad calls it replaces, so the default behaviour stays readable in one place.

I leave the magazine alone for now. Its motion is tied to the early return that hides the whole part outside reload frames 1 to 8. Splitting that needs more care than this change warrants, and the request concerns the fire pose and the bolt.

Behaviour for the stock M24 must not change, and the moved code does the same arithmetic on the same copy. Take fire = 8 with reload = 0. Before, the loop calls translateQuad(newQuad, SOUTH, 0.1F * 2), a 0.2 shift, and the reload windows do not match. After, moveSlide runs the same condition and the same call on the same copy, giving the same 0.2 SOUTH. Take reload = 18 with fire = 0. Before and after, the quad gets NORTH -0.5F + 0.125F * 1, which is -0.375. When fire and reload are both inside their windows, both shifts still land on the same quad, because the four blocks keep their order within moveSlide. The pose side is just as direct. With fire = 10, modifyPerspective still interpolates FIRE_ANIMATION at frame 10, which lies in the 3 to 16 hold on FIRE_1, because getFireAnimation returns that very list.

There are a few edge cases. getFireAnimation returns the shared static list, not a copy, as the two existing getters do, and I note that in its comment so nobody mutates it expecting per-instance data. moveSlide reads the protected fire and reload fields in the same way the inline code did, so subclasses see the same counters. A subclass that overrides moveSlide to do nothing gets a slide that never moves, yet the slide quads are still copied and drawn. The fire-takes-priority rule in modifyPerspective is unchanged: any nonzero fire still bypasses the base implementation, and the pose now simply comes from the overridable list.

No caller has to change. Snipers still builds the model with M24Model::new. addSpecialModels is untouched. The fleur-de-lys subclass keeps overriding getMagazine and getSlide and inherits the new defaults, so it renders as before until it chooses to override the new hooks. The only comment that would turn false is the one in modifyPerspective naming FIRE_ANIMATION as the source. I also mention the hooks in the FIRE_ANIMATION comment and the file header, so the extension point can be found.

A test should first pin down that the stock model is identical. For fire from 0 to 20 and reload from 0 to 25, the slide quads' vertex data should equal what the inline version produced. getFireAnimation on a plain ModifiedM24Model should return the same instance as FIRE_ANIMATION. It should then show that a subclass overriding getFireAnimation changes the first-person right-hand transform only when fire is nonzero. Finally, a subclass overriding moveSlide should affect only its copies, leaving the baked slide model's quad data unchanged after rendering.

@@ -4,7 +4,8 @@
  * That model adds magazine and slide quads to the base quads, shifting copies of them by frame. It
  * also picks a hand transform for each camera type, taking first-person right-hand poses from
  * keyframe lists. The magazine and slide models must be registered through addSpecialModels before
- * these quads are requested.
+ * these quads are requested. Variants can swap in their own fire keyframes and slide shift
+ * without copying the quad code.
  */
 package ixtevan.ava.misc.renderers.models.m24;
 
@@ -102,7 +103,8 @@
         /**
          * Fire pose is at rest at frame 0, reaches FIRE_1 by frame 3, holds to frame 16 and is
          * back at rest by frame 19. The slide movement at fire frames 6 to 12 happens while the
-         * pose is held.
+         * pose is held. It is the default returned by getFireAnimation, which variants may
+         * override.
          */
         protected static final ArrayList<Animation> FIRE_ANIMATION = new ArrayList<Animation>() { {
             this.add(new Animation(0, ORIGINAL_FP_RIGHT));
@@ -149,34 +151,42 @@
                 // Each quad is rebuilt with the data from func_178209_a cloned, so translateQuad
                 // works on the copy rather than on the looked-up slide model.
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
-                // Fire frames 6 to 10 shift the slide SOUTH by 0.1 per frame past 6, giving 0,
-                // 0.1, 0.2, 0.3 and 0.4.
-                if (fire > 5 && fire <= 10) {
-                    this.translateQuad(newQuad, Direction.SOUTH, 0.1F * (fire - 6));
-                }
-
-                // Fire frames 11 and 12 shift it NORTH by -0.5 and then -0.25. From frame 13 on,
-                // no fire shift applies.
-                if (fire > 10 && fire <= 12) {
-                    this.translateQuad(newQuad, Direction.NORTH, -0.5F + 0.25F * (fire - 11));
-                }
-
-                // Reload frames 13 to 16 shift it SOUTH in 0.125 steps: 0, 0.125, 0.25 and 0.375.
-                // If fire and reload are both in range, both shifts hit the same quad.
-                if (reload > 12 && reload <= 16) {
-                    this.translateQuad(newQuad, Direction.SOUTH, 0.125F * (reload - 13));
-                }
-
-                // Reload frames 17 to 20 shift it NORTH by -0.5, -0.375, -0.25 and -0.125. From
-                // frame 21 on, no reload shift applies.
-                if (reload > 16 && reload <= 20) {
-                    this.translateQuad(newQuad, Direction.NORTH, -0.5F + 0.125F * (reload - 17));
-                }
-
+                // The copy, never the looked-up quad, is handed to moveSlide.
+                this.moveSlide(newQuad);
                 slideQuads.add(newQuad);
             }
 
             return slideQuads;
+        }
+
+        /**
+         * Shifts one copied slide quad for the current fire and reload frames. A variant with a
+         * different bolt travel overrides this and keeps the lookup and copying above.
+         */
+        protected void moveSlide(BakedQuad quad) {
+            // Fire frames 6 to 10 shift the slide SOUTH by 0.1 per frame past 6, giving 0,
+            // 0.1, 0.2, 0.3 and 0.4.
+            if (fire > 5 && fire <= 10) {
+                this.translateQuad(quad, Direction.SOUTH, 0.1F * (fire - 6));
+            }
+
+            // Fire frames 11 and 12 shift it NORTH by -0.5 and then -0.25. From frame 13 on,
+            // no fire shift applies.
+            if (fire > 10 && fire <= 12) {
+                this.translateQuad(quad, Direction.NORTH, -0.5F + 0.25F * (fire - 11));
+            }
+
+            // Reload frames 13 to 16 shift it SOUTH in 0.125 steps: 0, 0.125, 0.25 and 0.375.
+            // If fire and reload are both in range, both shifts hit the same quad.
+            if (reload > 12 && reload <= 16) {
+                this.translateQuad(quad, Direction.SOUTH, 0.125F * (reload - 13));
+            }
+
+            // Reload frames 17 to 20 shift it NORTH by -0.5, -0.375, -0.25 and -0.125. From
+            // frame 21 on, no reload shift applies.
+            if (reload > 16 && reload <= 20) {
+                this.translateQuad(quad, Direction.NORTH, -0.5F + 0.125F * (reload - 17));
+            }
         }
 
         protected ModelResourceLocation getSlide() {
@@ -296,8 +306,8 @@
             if (type == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND) {
                 if (fire != 0) {
                     // Fire takes priority: any nonzero fire counter picks a pose from
-                    // FIRE_ANIMATION at that frame, and the base implementation is not consulted.
-                    Perspective3f perspective3f = this.getPerspective3fInBetween(FIRE_ANIMATION, fire);
+                    // getFireAnimation at that frame, and the base implementation is not consulted.
+                    Perspective3f perspective3f = this.getPerspective3fInBetween(this.getFireAnimation(), fire);
                     rotation.set(perspective3f.getRotation());
                     translation.set(perspective3f.getTranslation());
                     scale.set(perspective3f.getScale());
@@ -321,5 +331,13 @@
         protected ArrayList<Animation> getReloadAnimation() {
             return RELOAD_ANIMATION;
         }
+
+        /**
+         * Fire keyframes read by modifyPerspective. Like the run and reload getters it returns the
+         * shared static list itself; a variant with a different recoil pose overrides this.
+         */
+        protected ArrayList<Animation> getFireAnimation() {
+            return FIRE_ANIMATION;
+        }
     }
 }
